The common-layer tests only touch the happy edges. Digest coverage is thin. The string form is never checked against a digest that starts with a zero, and the upper-case flag is never tried on the 16-digit form. There is a single reference value, and nothing ties the File and path forms of the file digest together. Empty files and files larger than one read are not tried at all. The group tests check one level or a single count and never walk the whole tree. Please broaden these cases so that formatting, buffering and tree-level mistakes fail loudly.

The test class drives three asynchronous data sources through callbacks that append to a shared results list and then wait until the list reaches the expected size. It also calls the digest helpers in `EncryptUtil` directly.

The asynchronous half is reasonable, but its assertions are narrow. The group-list test reads the first entry, casts it to `List<?>` and checks only its size. The second request checks for the string "error". The tree test checks five named nodes, and the levels 1 and 2 for one branch only. The top groups themselves are never checked for level 0. Any node the test does not name could sit at the wrong depth without anyone noticing.

The digest half is where the coverage is thinnest. `md5WritesEachByteAsTwoHexDigits` uses "abc", whose digest 900150983cd24fb0... exercises the 0x01 byte in the middle, but no string case has a digest that starts with a zero nibble. The leading-zero check exists only for the file path, through "jk8ssl". That test checks only the length and the first character, never the value. The upper-case flag is checked on the 32-digit form only. `MD5StringTo16Bit` is called with `false` alone.

For the string side I want well-known reference digests. md5("a") is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero, so it pins the padding on the string path as well. Its 16-digit slice, characters 8 to 23, is c0f1b6a831c399e2. Today a string helper that dropped leading zeros would give a 31-character result for "a", and no assertion would see it. With the new lines it fails on the exact value. I also add "3CD24FB0D6963F7D" as the upper-case 16-digit form of "abc". It is the existing lower-case slice in capitals.

I then add a separate test with three more reference inputs: "message digest" (f96b697d7cb7938d525a2f31aaf161d0), the lower-case alphabet (c3fcd3d76192e4007dfb496cca67e13b) and the quick-brown-fox sentence (9e107d9d372bb6826bd81d3542a419d6). For each one the test also checks two relations. The 16-digit form must equal `substring(8, 24)` of the 32-digit form, and the upper-case flag must give the same digest upper-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent casing. Checking these relations over several inputs catches an off-by-one in the slice better than one fixed value would.

I do not add a null case for the 16-digit form. The helper probably slices the 32-digit result, and slicing an empty string would throw. What it does with null is not something the present tests state, so I leave it alone rather than guess.

For the file side, the existing test hashes "abc" through `getFileMd5(String)` and "jk8ssl" through `getFileMd5(File)`. Neither input goes through both overloads. I add the File form for the "abc" file, and the path form for the "jk8ssl" file. I also require the "jk8ssl" file digest to equal `MD5StringTo32Bit("jk8ssl", false)`. That turns the vague "starts with 0, length 32" into an exact value computed by the other helper. The content is plain ASCII, so the string helper's encoding does not matter here.

The missing-input checks cover a missing File and an empty String path, but not a missing path given as a String. I add that case and reword the comment so it names all three inputs that yield an empty string.

A new file test covers two sizes the helper has never seen. The first is an empty file, whose digest must be d41d8cd98f00b204e9800998ecf8427e through both overloads. This separates "empty" from "missing": a helper that returns "" for a file of length zero would be wrong. The second is a file of one million 'a' bytes, written in 1000-byte blocks filled with `Arrays.fill`. Its reference digest is 7707d6ae4e027c70eea2a935c2296f21. The helper probably reads through a fixed buffer, so only a file much larger than any plausible buffer shows whether partial reads are fed to the digest correctly. A million bytes is small enough for a temporary folder and large enough for that.

For the group list, I sharpen the existing test instead of writing a new one. I assert that the first outcome is a `List` before casting, and that its element is a `GroupInfo`. That import is already there for the callback. Then I send one more request for parent "2" after the error and wait for the size to reach 3. The new result must again be a list with one element. This pins down that a failed call leaves nothing behind that spoils the next one, and that each request produces exactly one callback. If the error path fired twice, the third wait would read the wrong entry.

The tree gets two things. In the existing test I add `assertEquals(0, office.getLevel())`. The comment there already says a child of a top group is at level 1, so top groups must be level 0. I also add a new test backed by a recursive helper, `checkLevels`, that walks from each top node. It asserts that every node's level equals its parent's plus one and that no level exceeds 2, and it returns the number of nodes visited. The cap of 2 follows from the existing comment that two levels are built below the top groups.

The helper guards against `getChildren()` returning null. A leaf such as "档案组" might have no list at all, and I do not want the walk to fail on a null rather than on a wrong level.

The node count must be at least 6: "全部", "办公室", "综合科", "档案组", the second top group and its child "课程科". I assert a lower bound rather than an exact count, because the server data probably holds nodes the tests never name. The "全部" node is probably level 0 as well, since it sits in the same top list, and the walk checks that too.

None of this loosens an existing assertion, and every earlier expected value stays as it is. The imports gain `java.util.Arrays` and `java.util.Locale`. The header comment is updated so it no longer describes the digest tests as covering only hex formatting, case, slicing and empty results. It now mentions the reference digests, the agreement between File and path, empty and large files, and the level walk.

@@ -3,9 +3,11 @@
  * server started before each test. Each data-source call is asynchronous: its callback appends a
  * list, a tree root or a marker string to the shared results list. The test then blocks in
  * Server.await until the list reaches the expected size before it reads the entry at that index.
- * Because JUnit 4 builds a new instance for each test, results starts empty every time. The digest
- * tests run synchronously and check hex formatting, upper case, the 16-digit slice, and empty
- * results for null or missing input.
+ * Because JUnit 4 builds a new instance for each test, results starts empty every time. The group
+ * tree is also walked as a whole, so every node must sit one level below its parent. The digest
+ * tests run synchronously and check hex formatting, leading zeros, upper case, the 16-digit slice,
+ * several reference digests, agreement between the File and path forms of the file digest, empty
+ * files, files far larger than one read, and empty results for null or missing input.
  */
 package com.example.module.common;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,14 +86,23 @@
         // Parent "2" is expected to have exactly one child group in the server's data.
         new GroupListDataSource().getGroupList("2", groupCallback());
         Server.await(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof List);
         List<?> groups = (List<?>) results.get(0);
         assertEquals(1, groups.size());
+        assertTrue(groups.get(0) instanceof GroupInfo);
 
         // An unknown parent id must reach getGroupListError rather than succeed with an empty
         // list.
         new GroupListDataSource().getGroupList("99", groupCallback());
         Server.await(() -> results.size() == 2);
         assertEquals("error", results.get(1));
+
+        // An error does not spoil later requests: asking for parent "2" again gives exactly one
+        // more callback, again a list with the single child.
+        new GroupListDataSource().getGroupList("2", groupCallback());
+        Server.await(() -> results.size() == 3);
+        assertTrue(results.get(2) instanceof List);
+        assertEquals(1, ((List<?>) results.get(2)).size());
     }
 
     /**
@@ -129,6 +142,8 @@
         assertEquals(3, top.size());
         TreeNode office = top.get(1);
         assertEquals("办公室", office.getValue());
+        // The top groups themselves are at level 0.
+        assertEquals(0, office.getLevel());
         TreeNode section = office.getChildren().get(0);
         assertEquals("综合科", section.getValue());
         // A child of a top group is at level 1 and its own child at level 2, so two levels are
@@ -139,6 +154,39 @@
         assertEquals("课程科", top.get(2).getChildren().get(0).getValue());
     }
 
+    /**
+     * Walks the tree below a node and checks that every child sits exactly one level below its
+     * parent and that no node is deeper than maxLevel; returns the number of nodes visited.
+     */
+    private int checkLevels(TreeNode node, int level, int maxLevel) {
+        assertEquals(level, node.getLevel());
+        assertTrue(level <= maxLevel);
+        int count = 1;
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                count += checkLevels(child, level + 1, maxLevel);
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void groupTreeKeepsEveryNodeOneLevelBelowItsParent() {
+        Server.signIn(server, "1001");
+        new GroupTreeListDataSource().getTreeGroudList("1", treeCallback());
+        Server.await(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof TreeNode);
+        // Every top node, "全部" included, starts at level 0 and no branch goes deeper than the
+        // two levels built below the top groups.
+        int nodes = 0;
+        for (TreeNode node : ((TreeNode) results.get(0)).getChildren()) {
+            nodes += checkLevels(node, 0, 2);
+        }
+        // At least the six nodes named in the test above are reached by the walk.
+        assertTrue(nodes >= 6);
+    }
+
     @Test
     public void groupTreeWithoutASignedInUserGivesTheServersMessage() {
         // Clears any login left in the shared User instance so the request goes out without a
@@ -171,8 +219,36 @@
         // The 16-digit form is the middle of the 32-digit one, characters 8 to 23, here
         // "3cd24fb0d6963f7d".
         assertEquals("3cd24fb0d6963f7d", EncryptUtil.MD5StringTo16Bit("abc", false));
+        // The upper-case flag applies to the 16-digit form as well.
+        assertEquals("3CD24FB0D6963F7D", EncryptUtil.MD5StringTo16Bit("abc", true));
+        // md5("a") = 0cc175b9...: its first byte is below 0x10, so the leading zero must be kept
+        // and the result still has 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptUtil.MD5StringTo32Bit("a", false));
+        assertEquals("c0f1b6a831c399e2", EncryptUtil.MD5StringTo16Bit("a", false));
         // A null input yields an empty string instead of an exception.
         assertEquals("", EncryptUtil.MD5StringTo32Bit(null, false));
+    }
+
+    @Test
+    public void md5MatchesReferenceDigestsAndItsOwnSliceAndCase() throws Exception {
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+                EncryptUtil.MD5StringTo32Bit("message digest", false));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                EncryptUtil.MD5StringTo32Bit("abcdefghijklmnopqrstuvwxyz", false));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                EncryptUtil.MD5StringTo32Bit("The quick brown fox jumps over the lazy dog", false));
+        // For every input the 16-digit form is characters 8 to 23 of the 32-digit one, and the
+        // upper-case flag changes nothing but the case.
+        String[] inputs = {"a", "abc", "message digest", "abcdefghijklmnopqrstuvwxyz",
+                "The quick brown fox jumps over the lazy dog"};
+        for (String input : inputs) {
+            String full = EncryptUtil.MD5StringTo32Bit(input, false);
+            assertEquals(32, full.length());
+            assertEquals(full.substring(8, 24), EncryptUtil.MD5StringTo16Bit(input, false));
+            assertEquals(full.toUpperCase(Locale.ROOT), EncryptUtil.MD5StringTo32Bit(input, true));
+            assertEquals(full.substring(8, 24).toUpperCase(Locale.ROOT),
+                    EncryptUtil.MD5StringTo16Bit(input, true));
+        }
     }
 
     @Test
@@ -184,6 +260,7 @@
             out.write("abc".getBytes("UTF-8"));
         }
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.getFileMd5(f.getPath()));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.getFileMd5(f));
         // This content is used because its digest starts with a zero digit, which must be kept so
         // the result still has 32 characters.
         File zero = tmp.newFile();
@@ -193,9 +270,33 @@
         String md5 = EncryptUtil.getFileMd5(zero);
         assertEquals(32, md5.length());
         assertTrue(md5.startsWith("0"));
-        // A missing file given as a File, and an empty path given as a String, both produce an
-        // empty string.
+        // The path form reads the same bytes, and both equal the digest of the same text.
+        assertEquals(md5, EncryptUtil.getFileMd5(zero.getPath()));
+        assertEquals(EncryptUtil.MD5StringTo32Bit("jk8ssl", false), md5);
+        // A missing file given as a File or as a String path, and an empty path given as a
+        // String, all produce an empty string.
         assertEquals("", EncryptUtil.getFileMd5(new File(tmp.getRoot(), "none")));
+        assertEquals("", EncryptUtil.getFileMd5(new File(tmp.getRoot(), "none").getPath()));
         assertEquals("", EncryptUtil.getFileMd5(""));
     }
+
+    @Test
+    public void fileMd5CoversEmptyFilesAndFilesLargerThanOneRead() throws Exception {
+        // An empty file exists, so it gets the digest of zero bytes and is not treated as missing.
+        File empty = tmp.newFile();
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncryptUtil.getFileMd5(empty));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncryptUtil.getFileMd5(empty.getPath()));
+        // One million 'a' bytes span many reads of any buffer, so every partial read must reach
+        // the digest in order for the reference value to come out.
+        byte[] block = new byte[1000];
+        Arrays.fill(block, (byte) 'a');
+        File big = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            for (int i = 0; i < 1000; i++) {
+                out.write(block);
+            }
+        }
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", EncryptUtil.getFileMd5(big));
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", EncryptUtil.getFileMd5(big.getPath()));
+    }
 }
